The `calls` helper in the test base walks the whole native call log every time a test looks up a name. Tests look up several names after each step and often the same name more than once. A single launch or a few frames can record many native calls, so each lookup costs more the longer a test runs. Lookups should only pay for calls recorded since the previous lookup. The result must stay exactly as it is today: a list in recorded order, empty when nothing matches, and free for the caller to change.

Today `calls(name)` builds a new `ArrayList`, iterates over every entry of `ShadowJava2C.calls` and keeps those whose `name` equals the argument. Each lookup is therefore linear in the full length of the log, not in the number of matches. Tests use it in short bursts after an `idle` or an `awaitGLThread`, for example `calls("resetWindow").get(0).args` or `calls("soundRecordingPlayStart").size()`. Several lookups in a row over the same log repeat the same scan again and again. The log only grows between clears: entries are appended by native stubs and emptied in `launch`. So nearly all of that work re-reads entries that were already classified on the previous lookup.

The structure of the log suggests the fix. Because it is append-only between clears, I can keep a static index from call name to the calls of that name, along with a count of how many log entries the index already covers. On each lookup I classify only the entries from that count up to the current size, then answer from the map. A run of lookups then costs one pass over the log in total, plus a copy of the matching entries for each lookup.

I considered grouping all names at once in a single helper that returns a map. That would change the interface every caller uses, and tests would have to be rewritten, which the task does not ask for. Another option is to rebuild the map on each lookup. That is still a full scan and gains nothing. Incremental indexing keeps the signature and the results unchanged.

The result has to stay a fresh list. Callers may hold on to it or mutate it, and the old code always handed out a new `ArrayList`. So I return `new ArrayList<>(found)` when the name is present and `new ArrayList<>()` when it is not. That keeps the "empty, never null" promise the comment makes. Entries are appended to each per-name list in log order, so the relative order matches a filtered scan. A `null` argument gives an empty list as before, because `callsByName.get(null)` finds nothing, just as `call.name.equals(null)` matched nothing.

The main edge case is a log that is cleared behind the index's back. `launch` clears it, and I will reset the index right after that clear. A test might also clear `ShadowJava2C.calls` itself before the next lookup. If the log is now shorter than the indexed count, the index is plainly stale. A log that was cleared and then refilled past the old count is harder to spot. To catch it I remember the last entry I indexed and compare it by identity with the entry at that position now. Recorded calls are probably distinct objects, so a mismatch means the log was replaced and the index must start over. This relies on `ShadowJava2C.calls` being a `List` of `ShadowJava2C.Call` with positional `get`. That is probably the case given how it is cleared and iterated, but it still has to be checked when compiling.

Concurrency matters because the GL thread may still be appending while the test thread looks things up. I read `size()` once and index only up to that snapshot with `get(i)`. Entries appended meanwhile are picked up on the next lookup. The old for-each could in principle trip over a concurrent append. The new loop never walks past its snapshot, so it is at least no worse. Some tests call `awaitGLThread` before asserting anyway.

The index is static, like the log. Static state here lives for the whole JVM, as the comment about `GameContext.SDK_INIT_FAIL` already points out. That is why `launch` has to reset it, and why the reset sits right after `ShadowJava2C.calls.clear()`. The identity check would catch a stale index on its own, but an explicit reset also releases the previous test's entries. The file header says `calls` picks recorded native calls out by name, and the comment inside `calls` describes the old scan. Both need rewording to describe the incremental index. The new fields need `HashMap` and `Map` imports.

As an example, suppose a test's log holds 2000 entries of some per-frame call followed by 3 `resetWindow` entries. The test then calls `calls("resetWindow")` and afterwards `calls("resetWindow").size()`. Under the present lines each lookup compares all 2003 names, 4006 comparisons in total. Under the new lines the first lookup indexes 2003 entries once and copies 3. The second indexes nothing and copies 3 again. Both return the same three calls in the same order. In another case, a test clears the log and then 10 new calls arrive, fewer than the indexed count. The size check sees 10 < 2003, resets, and indexes only the 10 new entries.

A test of the helper itself should pin down a few things. Repeated lookups return equal but distinct lists. A lookup for an absent name is empty. Entries recorded between two lookups appear in the second. A clear followed by refilling beyond the old length does not return calls from before the clear. The existing callers' assertions, such as `calls("setBatteryLevel").get(0).args[0]`, must behave exactly as now.

@@ -4,7 +4,7 @@
  * providers. It then sets up the activity and waits for the GL thread before it clears the native
  * call log, so each test sees only the native calls it causes itself. idle moves the main looper
  * forward in fake time. awaitGLThread blocks until the GL thread has caught up. calls picks
- * recorded native calls out by name.
+ * recorded native calls out by name, indexing only the calls recorded since its previous lookup.
  */
 package com.valvivik.sdtw;
 
@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,13 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Native calls indexed so far, by name, each list in the order the calls were recorded. */
+    private static final Map<String, List<ShadowJava2C.Call>> callsByName = new HashMap<>();
+    /** How many leading entries of ShadowJava2C.calls callsByName covers. */
+    private static int indexedCalls;
+    /** The last entry callsByName covers, to notice a log that was cleared and then refilled. */
+    private static ShadowJava2C.Call lastIndexedCall;
+
     @Before
     public void launch() throws InterruptedException {
         GDSDK.calls.clear();
@@ -55,6 +64,7 @@
         // would otherwise land in the log after it was emptied and show up in a test's assertions.
         awaitGLThread();
         ShadowJava2C.calls.clear();
+        resetCallIndex();
     }
 
     /** Runs what the UI thread has queued, up to the given time ahead. */
@@ -75,14 +85,30 @@
 
     /** The native game's calls of that name, in order. */
     protected static List<ShadowJava2C.Call> calls(String name) {
-        // Keeps the order of ShadowJava2C.calls and returns an empty list when no call has the
-        // name, so callers can test isEmpty or size without null checks.
-        List<ShadowJava2C.Call> found = new ArrayList<>();
-        for (ShadowJava2C.Call call : ShadowJava2C.calls) {
-            if (call.name.equals(name)) {
-                found.add(call);
-            }
+        // Only the entries recorded since the previous lookup are indexed, so a run of lookups
+        // reads the log once instead of once per lookup. The result is a fresh list that keeps the
+        // order of ShadowJava2C.calls and is empty when no call has the name, so callers can test
+        // isEmpty or size without null checks and may change it freely.
+        List<ShadowJava2C.Call> log = ShadowJava2C.calls;
+        int size = log.size();
+        if (size < indexedCalls || (indexedCalls > 0 && log.get(indexedCalls - 1) != lastIndexedCall)) {
+            // The log was cleared since the previous lookup, perhaps by the test itself.
+            resetCallIndex();
         }
-        return found;
+        for (int i = indexedCalls; i < size; i++) {
+            ShadowJava2C.Call call = log.get(i);
+            callsByName.computeIfAbsent(call.name, key -> new ArrayList<>()).add(call);
+            lastIndexedCall = call;
+        }
+        indexedCalls = size;
+        List<ShadowJava2C.Call> found = callsByName.get(name);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
+    }
+
+    /** Forgets every indexed call, so the next lookup indexes the log from its start. */
+    private static void resetCallIndex() {
+        callsByName.clear();
+        indexedCalls = 0;
+        lastIndexedCall = null;
     }
 }
